The rewarded-video init call only accepts its optional settings (GDPRConsent, FIRImpressionReport, RewardedAdUnitId) as one comma-separated "key:value" string. From Lua, the natural way to pass options is a table. Today a table in argument 3 is silently ignored: no consent flag, no impression reporting and no ad unit id. Nothing tells the developer why. Argument 3 should also accept a Lua table keyed by the same setting names, with the same meanings as the string form. Existing string callers should see exactly the behaviour they get today.

Right now `invoke` only looks at argument 3 if `luaState.isString(3)` is true. Any other value leaves `jsonData` null. `SetParams` then returns an `InitParams` whose `rewardedAdUnitId` is null, having touched neither `setHasUserConsent` nor `initImpressionDataReporter`. A Lua developer who writes `initRewardedVideo(key, listener, { GDPRConsent = 0, RewardedAdUnitId = "abc" })` gets an init that ignores both settings. They also get no log line saying so. The only accepted shape is a flat string that the code splits on commas and then colons. That is awkward to build in Lua, and it cannot carry a value that itself contains a comma or colon.

The cause is structural. `SetParams` does two jobs in one method. It turns a string into a `Map<String, String>` named `trackdata`, and then it interprets three known keys from that map. The interpretation is already independent of where the pairs came from. Only the first half is tied to the string format. So the clean move is to split the method at that seam. One helper turns a settings string into the map, a second reads the same keys out of a Lua table into a map of the same shape, and `SetParams` takes the map and applies it. Both input forms then share one interpretation path, and they cannot drift apart in what `GDPRConsent` or `FIRImpressionReport` mean.

I considered converting the table into a "key:value,key:value" string and feeding it to the existing parser. That keeps `SetParams` untouched, but it reintroduces the comma and colon limits for table callers, which is exactly what a table should avoid. It also pushes numbers through string formatting twice. I also considered walking the whole table with `next`. That would collect arbitrary keys nobody reads, and it means handling non-string keys. Reading just the three known names with `getField` is simpler. It leaves the stack balanced with one `pop` per key, and it makes the accepted keys explicit. So I am introducing constants for the three key names and an array of them. The table reader and `SetParams` then use the same spellings.

The order of the checks in `invoke` matters. I test `isTable(3)` first, then `isString(3)`, and otherwise use an empty map. A number in argument 3 still satisfies `isString`, because Lua treats numbers as strings, so it still goes through `checkString` as before. For example, 5 becomes "5", which has no colon, so the map is empty. That is what happens today: `jsonData` is "5", `contains(":")` fails, and nothing is applied. Nil or an absent argument used to give `jsonData = null` and an empty `InitParams`. It now gives an empty map and the same empty `InitParams`. So the null check on the string disappears from `SetParams`, and the string helper only ever receives a real string.

The string helper keeps the current parsing rules exactly. It checks `contains(":")` and splits on ",". Each pair is split on ":", pairs with fewer than two parts are dropped, `ss[0] -> ss[1]` is stored so that "a:b:c" gives a -> b, nothing is trimmed, and a later duplicate overwrites an earlier one. I am keeping the `detailString.length > 0` guard too, even though `split` never returns an empty array for a string that contains a colon, so that the string path reads the same as before. The doc comment that described these rules moves onto the helper, because that is now where they live.

For the table reader, the value types need care. For `GDPRConsent` and `FIRImpressionReport`, a value for which `isNumber(-1)` holds is read with `toInteger(-1)` and stored as its decimal string. `Integer.parseInt` in `SetParams` then sees "0", "1" or "2" rather than whatever form Lua would give for a double. Lua's `isNumber` also accepts numeric strings, so a table value of "2" takes the same route and yields "2". Any other string falls to `isString(-1)` and is stored as is, so a value such as "yes" still reaches `parseInt` and throws `NumberFormatException`. That matches the string path: `invoke` logs it, clears `isManager` and skips `init`. Booleans, tables and functions for these keys are not numbers or strings, so they are simply not stored, as if the key were absent.

`RewardedAdUnitId` must not go through `toInteger`. An all-digit ad unit id would be truncated or overflow. So that key skips the number branch and takes `toString(-1)`, which keeps a string untouched and renders a number as Lua formats it.

There is one deliberate small difference between the forms. A fractional number for a numeric key, such as `GDPRConsent = 1.5` in a table, truncates to 1 and is accepted. "GDPRConsent:1.5" in a string still fails `parseInt`. I think truncation is the friendlier reading for a Lua number. The string behaviour is untouched, as the task requires, so I will state this in the helper's comment rather than hide it.

Timing stays as it is. Reading the table happens in `invoke` on the Lua thread, before the `IronSourceManager` is created, just where `jsonData` used to be read. The Lua stack is only touched while the caller's arguments are live. `SetParams` still runs after `manager.isManager` is assigned, because the consent and impression calls go straight to `DataManager.getInstance().isManager`. The existing comment about that ordering stays true. The comment below the `SetParams` call says the id stays null "unless the settings string gave RewardedAdUnitId", and that becomes false. It needs to say the settings in general.

Two concrete cases show the effect. With argument 3 as the string "GDPRConsent:0,RewardedAdUnitId:abc", both before and after, the map is {GDPRConsent: "0", RewardedAdUnitId: "abc"}. `setHasUserConsent(true)` is called, the reporter stays off, and `init` receives "abc". With argument 3 as the table { GDPRConsent = 1, FIRImpressionReport = 2, RewardedAdUnitId = "xyz" }, the present code sees a non-string. It calls nothing and passes a null id to `init`. The new code builds {GDPRConsent: "1", FIRImpressionReport: "2", RewardedAdUnitId: "xyz"}. It calls `setHasUserConsent(false)` and `initImpressionDataReporter(false)`, and passes "xyz".

Nothing outside this class should need to change. The Lua-facing name from `getName` stays "initRewardedVideo", and arguments 1 and 2 are read as before. `SetParams` and the new helpers are private, so changing the `SetParams` parameter type from String to Map affects no other file. `HashMap` and `Map` are already imported, and the new `LuaState` calls (`isTable`, `getField`, `isNumber`, `toInteger`, `toString`, `pop`) all belong to the library this class already uses. The header comment describing argument 3 is the user-facing description of the settings. It has to name both accepted forms and the three keys.

A test should pin down several things. String input must produce exactly today's `InitParams` and manager calls, including the "a:b:c" and duplicate-key cases. A table with each key as a number and as a numeric string must give the same calls as the matching string form. A numeric `RewardedAdUnitId` in a table must not be truncated. A non-numeric `GDPRConsent` in a table must still leave `isManager` null and skip `init`. Boolean or nested-table values must be ignored. Nil and number arguments must leave every setting unapplied. It is also worth checking that the Lua stack top is unchanged after the table read, since a missed `pop` would leak values onto the caller's stack on every init attempt.

@@ -1,9 +1,11 @@
 /*
  * Creates the shared IronSource manager for rewarded videos from Lua and starts its
  * initialization. Argument 1 is the app key, and argument 2 a Lua function whose reference is
- * stored in DataManager for rewarded-video reporting. An optional argument 3 is a comma-separated
- * list of key:value settings. The manager is kept in DataManager.isManager, which the load and
- * show functions check before acting. A non-null manager also makes later init calls return early.
+ * stored in DataManager for rewarded-video reporting. An optional argument 3 holds settings, either
+ * as a comma-separated list of key:value pairs or as a Lua table keyed by setting name. Both forms
+ * accept GDPRConsent, FIRImpressionReport and RewardedAdUnitId with the same meanings. The manager
+ * is kept in DataManager.isManager, which the load and show functions check before acting. A
+ * non-null manager also makes later init calls return early.
  */
 package velmeren.plugin.GoogleServices;
 
@@ -37,6 +39,13 @@
         String rewardedAdUnitId = null;
     }
 
+    private static final String KEY_GDPR_CONSENT = "GDPRConsent";
+    private static final String KEY_IMPRESSION_REPORT = "FIRImpressionReport";
+    private static final String KEY_REWARDED_AD_UNIT_ID = "RewardedAdUnitId";
+    private static final String[] SETTING_KEYS = {
+            KEY_GDPR_CONSENT, KEY_IMPRESSION_REPORT, KEY_REWARDED_AD_UNIT_ID
+    };
+
     @Override
     public int invoke(final LuaState luaState) {
         DataManager.PrintVersion();
@@ -64,12 +73,16 @@
         manager.adMobVideoCallbackRef = CallbackManager.getInstance().SaveCallbackFunction(luaState, 2);
 
         mDispatcher = new CoronaRuntimeTaskDispatcher(luaState);
-        final String jsonData;
-        if (luaState.isString(3)) {
-            jsonData = luaState.checkString(3);
+        // The table check comes first, because Lua also reports numbers as strings.
+        final Map<String, String> settings;
+        if (luaState.isTable(3)) {
+            settings = ReadSettingsTable(luaState, 3);
+        }
+        else if (luaState.isString(3)) {
+            settings = ParseSettingsString(luaState.checkString(3));
         }
         else {
-            jsonData = null;
+            settings = new HashMap<String, String>();
         }
 
         if (manager != null && activity != null) {
@@ -77,8 +90,8 @@
                 // The manager must be assigned before SetParams runs, because the consent and
                 // impression settings are applied directly to DataManager.isManager.
                 manager.isManager = new IronSourceManager(activity, applicationContext, mDispatcher );
-                final InitParams fParams = SetParams(jsonData);
-                // rewardedAdUnitId stays null unless the settings string gave RewardedAdUnitId.
+                final InitParams fParams = SetParams(settings);
+                // rewardedAdUnitId stays null unless the settings gave RewardedAdUnitId.
                 // The third argument is passed as null and the ad format as "REWARDED_VIDEO".
                 manager.isManager.init(appKey, fParams.rewardedAdUnitId, null, "REWARDED_VIDEO");
             } catch (Exception e) {
@@ -96,42 +109,68 @@
      * "a:b:c" stores a -> b. Keys and values are not trimmed, and a later duplicate key overwrites
      * an earlier one.
      */
-    private InitParams SetParams(String jsonParams) {
-        InitParams params = new InitParams();
-        if (jsonParams != null) {
-            Map<String, String> trackdata = new HashMap<String, String>();
-
-            if (jsonParams.contains(":")) {
-                String[] detailString = jsonParams.split(",");
-                if (detailString.length > 0 ) {
-                    for (String dataPair : detailString) {
-                        String[] ss = dataPair.split(":");
-                        if (ss.length >= 2) {
-                            trackdata.put(ss[0], ss[1]);
-                        }
+    private Map<String, String> ParseSettingsString(String settingsString) {
+        Map<String, String> trackdata = new HashMap<String, String>();
+        if (settingsString.contains(":")) {
+            String[] detailString = settingsString.split(",");
+            if (detailString.length > 0 ) {
+                for (String dataPair : detailString) {
+                    String[] ss = dataPair.split(":");
+                    if (ss.length >= 2) {
+                        trackdata.put(ss[0], ss[1]);
                     }
                 }
             }
-            if (trackdata.containsKey("GDPRConsent")) {
-                // A value of 0 passes true, and any other integer passes false. A non-numeric
-                // value throws NumberFormatException, which invoke logs; init is then not called
-                // and isManager is cleared.
-                int param = Integer.parseInt(trackdata.get("GDPRConsent"));
-                    DataManager.getInstance().isManager.setHasUserConsent((param == 0));
+        }
+        return trackdata;
+    }
+
+    /**
+     * Reads the known setting keys from the Lua table at the given stack index. For the numeric
+     * settings, numbers and numeric strings are truncated to an integer, so 1.5 is read as 1; other
+     * strings are kept as they are. RewardedAdUnitId is always read as a string. Values of any
+     * other type are ignored, as if the key were absent. The Lua stack is left as it was found.
+     */
+    private Map<String, String> ReadSettingsTable(LuaState luaState, int index) {
+        Map<String, String> trackdata = new HashMap<String, String>();
+        for (String key : SETTING_KEYS) {
+            luaState.getField(index, key);
+            if (!KEY_REWARDED_AD_UNIT_ID.equals(key) && luaState.isNumber(-1)) {
+                trackdata.put(key, String.valueOf(luaState.toInteger(-1)));
             }
+            else if (luaState.isString(-1)) {
+                trackdata.put(key, luaState.toString(-1));
+            }
+            luaState.pop(1);
+        }
+        return trackdata;
+    }
 
-            if (trackdata.containsKey("FIRImpressionReport")) {
-                int param = Integer.parseInt(trackdata.get("FIRImpressionReport"));
-                // 0 leaves the reporter off. Any other value starts it and passes false only for
-                // 2: a value of 1 passes true, and 2 passes false.
-                if (param != 0) {
-                    DataManager.getInstance().isManager.initImpressionDataReporter(param != 2);
-                }
+    /**
+     * Applies settings read from either the string or the table form. Consent and impression
+     * settings go directly to DataManager.isManager; the ad unit id is returned in InitParams.
+     */
+    private InitParams SetParams(Map<String, String> trackdata) {
+        InitParams params = new InitParams();
+        if (trackdata.containsKey(KEY_GDPR_CONSENT)) {
+            // A value of 0 passes true, and any other integer passes false. A non-numeric
+            // value throws NumberFormatException, which invoke logs; init is then not called
+            // and isManager is cleared.
+            int param = Integer.parseInt(trackdata.get(KEY_GDPR_CONSENT));
+            DataManager.getInstance().isManager.setHasUserConsent((param == 0));
+        }
+
+        if (trackdata.containsKey(KEY_IMPRESSION_REPORT)) {
+            int param = Integer.parseInt(trackdata.get(KEY_IMPRESSION_REPORT));
+            // 0 leaves the reporter off. Any other value starts it and passes false only for
+            // 2: a value of 1 passes true, and 2 passes false.
+            if (param != 0) {
+                DataManager.getInstance().isManager.initImpressionDataReporter(param != 2);
             }
+        }
 
-            if (trackdata.containsKey("RewardedAdUnitId")) {
-                params.rewardedAdUnitId = trackdata.get("RewardedAdUnitId");
-            }
+        if (trackdata.containsKey(KEY_REWARDED_AD_UNIT_ID)) {
+            params.rewardedAdUnitId = trackdata.get(KEY_REWARDED_AD_UNIT_ID);
         }
         return  params;
     }
